getShops gives no sign in the log of what it returned. In a debug build, four test shops far from the regular area are silently appended. A developer whose map shows stray markers, or a marker count that differs from a release build, has nothing to check. The log should report how many shops were returned, how many of them are debug-only test entries, and warn when any are present.

getShops clears the shared shopLocationsList and adds seven regular shops. When BuildConfig.DEBUG is true it also adds four test entries whose coordinates lie far from the others. Then it returns the same list object. The only sign of which case ran is the list's size, and nothing records it. When the map activity plots the returned list, the test markers simply appear in another part of the world. Someone debugging that, or wondering why a debug build shows eleven markers and a release build seven, has to read this method to find the cause.

I want two log lines. A debug line reports the total, split into regular and test entries. A warning appears only when test entries are present and says their markers sit outside the regular area. The split comes from recording the list size just before the debug-only block, in a local regularCount. The test count is then the final size minus that number. This avoids hard-coding 7 or 4, which would go stale as soon as someone adds a shop to either group. It also avoids putting the log inside the if block, which could not report the regular-only case. Checking BuildConfig.DEBUG again at the end would say nothing about how many entries that block added.

Because the method clears the list first, regularCount is always exactly the number of entries added above the debug block. The header comment already promises this: each call rebuilds the list from empty. So the numbers stay right no matter how often getShops is called. I use android.util.Log, the platform's logger, with one private TAG constant. That needs a new import and a new field. The field is private, so nothing outside the class changes. The caller still gets the same list object with the same entries in the same order. The return value and the list contents are untouched, and no comment becomes false.

In a debug build, the present code returns eleven shops and logs nothing. With the change it still returns eleven, and logs "getShops: returning 11 shops (7 regular, 4 debug test)". It then logs a warning that 4 debug-only test shops were appended and that their markers lie far outside the regular shop area. In a release build the list has seven entries and testCount is 0. Only the debug line appears, reading "getShops: returning 7 shops (7 regular, 0 debug test)", and there is no warning.

A test calling getShops can check that the returned size equals the regular count plus the test count. It can also check that the warning appears only when BuildConfig.DEBUG is true. Calling getShops twice in a row should log the same numbers both times, which confirms that the clear keeps the counts from growing. The Log.d call runs in release builds too. That costs one string build per call, and getShops is probably called only when the map screen loads, so it is acceptable.

@@ -5,6 +5,8 @@
  * after the seven regular ones.
  */
 package com.tordenix.ipkomenu.objects;
+
+import android.util.Log;
 
 import com.tordenix.ipkomenu.BuildConfig;
 import com.tordenix.ipkomenu.R;
@@ -18,6 +20,8 @@
 	 * Shared by every call; its contents are replaced, but the list object never is.
 	 */
 	static List<Shop> shopLocationsList = new ArrayList<Shop>();
+	
+	private static final String TAG = "IPKOShopsData";
 	
 	public static List<Shop> getShops()
 	{
@@ -66,6 +70,8 @@
     			"Xhemile Techno Market", 
     			"IPKO licensed distributor near University of Prishtina",
     			R.drawable.distmarker));    	
+    	// Remember where the regular entries end so the log can tell them apart from test ones.
+    	int regularCount = shopLocationsList.size();
     	// These entries lie far outside the other coordinates and are testing entries, for debug
     	// builds only.
     	if (BuildConfig.DEBUG) {
@@ -94,6 +100,13 @@
     				"IPKO Shop near Dren's workplace (testing)",
     				R.drawable.ipkomarker));
     	}
+    	int testCount = shopLocationsList.size() - regularCount;
+    	Log.d(TAG, "getShops: returning " + shopLocationsList.size() + " shops ("
+    			+ regularCount + " regular, " + testCount + " debug test)");
+    	if (testCount > 0) {
+    		Log.w(TAG, "getShops: " + testCount + " debug-only test shops appended; "
+    				+ "their markers lie far outside the regular shop area");
+    	}
     	// Callers get the shared list itself, and any change they make lasts only until the next
     	// getShops call clears and refills it.
     	return shopLocationsList;
